The permission flow has no way past a permission the user does not want to give. If notifications or drawing over other apps is refused, every new check chooses the same step again, and the steps behind it are never reached. The screen should be able to let the user pass over either of these two steps, and it should know when passing over is possible so that it can show or hide the control. The choice should hold for the current flow and be reversible. Every other step stays mandatory, and a screen that never skips must see no difference.

checkNextPermission works as a priority list. Each call disposes whatever was armed in disposablesB, walks a when block from top to bottom, and arms a request for the first branch whose condition holds. The conditions ask only whether something is missing. They have no notion of the user having already answered no.

That is where the flow gets stuck. The notifications branch runs whenever needsPostNotifications() is true, which means API level TIRAMISU or later and the permission not granted. The overlay branch runs whenever IS_SUPPORT_DRAW_OVERLAY is true and hasOverlayPermission() is false. A refusal changes neither condition, so the next check lands on the same branch, and write settings, along with everything after it, stays out of reach.

Take a device on API 33 with notifications refused, the overlay flag on and the overlay permission missing, and assume that no earlier branch applies. Today the first check arms POST_NOTIFICATIONS. After the refusal the second check arms POST_NOTIFICATIONS again, and so does the third. DRAW_OVERLAYS is never armed, however often the user taps on.

With the new behaviour the first check still arms POST_NOTIFICATIONS, but it also records that step as the pending optional one and skipAvailableRelay turns true. A call to skipCurrentStep adds the step to skippedSteps and checks again. The notifications branch now fails on isSkipped, the overlay branch matches, and DRAW_OVERLAYS is armed. A second skip moves on to write settings if that is missing, and the relay then turns false because a mandatory step is pending.

I limit skipping to these two steps on purpose. Notifications and overlays are the ones an app can most plausibly live without, although that is my reading of the product and the maintainers should confirm it. Write settings already has its own exemption through AppUtils.canSkipWriteSettings, and I do not want a second rule competing with it. The private enum OptionalStep keeps the list short and explicit, so making another step optional later has to be a deliberate decision.

One alternative is to put the skip check inside needsPostNotifications() itself. That function is public, though, and its name promises an answer about the system, not about what the user chose. Another caller could then read false while the permission is still missing. I therefore keep its result as it is and combine it with isSkipped only in the when block. For symmetry the overlay condition moves into needsDrawOverlays(), with the same two operands in the same order.

Another alternative is to let the screen swallow the request and push on finishedRelay on its own. That would jump over every remaining step, including the mandatory ones, and it would spread the priority order over two classes. The order belongs in this when block, so the skip has to be handled here too.

Skipping also has to deal with the request that is already armed. Since skipCurrentStep goes through checkNextPermission, disposablesB.clear() disposes the old request and its subscription before the next step is chosen. A later refresh therefore cannot bring up the prompt the user has just declined. No separate clean-up is needed.

pendingOptionalStep is reset to null at the start of each check, and only the two optional branches set it again. This matters when the user grants the permission in between: the next check falls through to a mandatory step, and skipCurrentStep must then return false and do nothing. It also returns false before the first check, because the field starts as null. The caller can rely on the Boolean instead of guessing.

The screen needs to know when to show a skip control, so skipAvailableRelay is a BehaviorSubject that starts as false, like overlayGrantedSubject. A late subscriber receives the current answer at once. On API 26 and 27 checkAfterDelay probably repeats the check every 200 ms, which would mean five identical values per second. publishSkipAvailability compares against the current value and emits only on a change. It runs once after the when block, so the temporary null at the start never reaches an observer as a flicker.

The end of the flow needs some care. If the last missing step is skipped, the check falls through to one of the two final branches: requestFinish() waits for another refresh, while the else branch emits on finishedRelay immediately. In the second case finishedRelay emits inside the call to skipCurrentStep, and skipAvailableRelay turns false only after that. I accept this order, because a screen that has just been told it is finished has little use for the skip control, but the comment on skipCurrentStep says that finishing can happen during the call.

Skips live in memory, in the view model. Writing them to storage would turn one tap into a permanent decision and would add a stored value that nobody asked for. A new view model starts with an empty set and asks again. Within the same flow, restoreSkippedSteps clears the set and runs a check, so a user who changes their mind gets the steps back in their usual order. With nothing skipped it returns early and leaves the armed request alone.

Existing callers are unaffected. PermissionRequestFragment calls setActivity, checkAfterDelay, checkNextPermission, requestRefresh and disposeDisposablesA, and as long as nobody calls skipCurrentStep the set stays empty and isSkipped is always false. The same branch is then chosen as today. The fragment still needs a control wired to the new function before users benefit, and that control should ignore rapid double taps, since a second tap could skip the overlay step before the user has read it. One point still has to be checked: a notifications permission that the system has blocked for good may be caught by an earlier, mandatory branch, and skipping would not apply there.

Tests should pin down the API 33 sequence: notifications armed, a skip, then a refresh that emits DRAW_OVERLAYS on permissionTypeRelay and nothing on permissionRequestRelay. They should also cover a skip on a mandatory step, which returns false and leaves the armed request working, and repeated checks on the same optional step, which emit true only once. A last case should restore the skipped steps and expect POST_NOTIFICATIONS to be armed again.

@@ -5,6 +5,9 @@
  * the first such push, so the observing screen decides when the prompt is shown. Pending requests
  * live in disposablesB, which every check clears, so a new check replaces the old request.
  * Periodic re-checks live in disposablesA. When nothing is missing, finishedRelay emits at once.
+ * Notifications and drawing over other apps are optional steps. skipCurrentStep passes over the
+ * pending one, and later checks ignore it until restoreSkippedSteps is called or the view model
+ * is replaced.
  */
 package app.mivaria
 
@@ -49,6 +52,29 @@
      */
     val overlayGrantedSubject = BehaviorSubject.createDefault<Boolean>(false)
     val requestRelay = PublishSubject.create<Unit>()
+    /**
+     * True while the pending step can be passed over with skipCurrentStep, so the screen can show
+     * or hide its skip control. Starts as false and emits again only when the answer changes.
+     */
+    val skipAvailableRelay = BehaviorSubject.createDefault<Boolean>(false)
+
+    /**
+     * Steps the user may pass over. Every other step of the flow is mandatory.
+     */
+    private enum class OptionalStep {
+        POST_NOTIFICATIONS,
+        DRAW_OVERLAYS
+    }
+
+    /**
+     * The optional step chosen by the latest check, or null when that check chose a mandatory step
+     * or finished the flow.
+     */
+    private var pendingOptionalStep: OptionalStep? = null
+    /**
+     * Steps the user has passed over. Kept in memory only, so a new view model asks again.
+     */
+    private val skippedSteps = mutableSetOf<OptionalStep>()
 
     private val permissionChecker = PermissionChecker2(application)
     /**
@@ -89,6 +115,8 @@
         // Disposes the previously armed request and its requestRelay subscription, so only the
         // step chosen by this check answers the next refresh.
         disposablesB.clear()
+        // Only the branches of the optional steps set this again.
+        pendingOptionalStep = null
         // Both values are lazy, so the required and blocked checks run only when the guide branch
         // is not taken.
         val permissions by lazy { permissionChecker.requiredPermissions() }
@@ -109,10 +137,12 @@
             application.resources.getBoolean(R.bool.IS_SUPPORT_EXAMINE_DEVICE_STATUS) && !needsReadPhoneState() -> {
                 requestPermission(DangerousPermission.READ_PHONE_STATE)
             }
-            needsPostNotifications() -> {
+            needsPostNotifications() && !isSkipped(OptionalStep.POST_NOTIFICATIONS) -> {
+                pendingOptionalStep = OptionalStep.POST_NOTIFICATIONS
                 requestPermission(DangerousPermission.POST_NOTIFICATIONS)
             }
-            application.resources.getBoolean(R.bool.IS_SUPPORT_DRAW_OVERLAY) && !permissionChecker.hasOverlayPermission() -> {
+            needsDrawOverlays() && !isSkipped(OptionalStep.DRAW_OVERLAYS) -> {
+                pendingOptionalStep = OptionalStep.DRAW_OVERLAYS
                 requestDrawOverlays()
             }
             !SpecialPermissionUtil.canWriteSettings(permissionChecker.context) &&
@@ -131,6 +161,33 @@
                 finishedRelay.onNext(Unit)
             }
         }
+        publishSkipAvailability()
+    }
+
+    /**
+     * Passes over the pending optional step and moves on to the next unmet requirement. When
+     * nothing else is missing, finishedRelay may emit during this call.
+     *
+     * Returns false and changes nothing when the latest check chose a mandatory step or finished
+     * the flow, or when no check has run yet.
+     */
+    fun skipCurrentStep(): Boolean {
+        val step = pendingOptionalStep ?: return false
+        skippedSteps.add(step)
+        // The check disposes the armed request of the skipped step, so a later refresh cannot
+        // show its prompt.
+        checkNextPermission()
+        return true
+    }
+
+    /**
+     * Makes every skipped step part of the flow again and checks from the top. Does nothing when
+     * no step was skipped, so the armed request stays in place.
+     */
+    fun restoreSkippedSteps() {
+        if (skippedSteps.isEmpty()) return
+        skippedSteps.clear()
+        checkNextPermission()
     }
     // endregion
 
@@ -152,6 +209,19 @@
 
     fun needsPostNotifications(): Boolean =
         SDK_INT >= Build.VERSION_CODES.TIRAMISU && !isPostNotificationsGranted()
+
+    fun needsDrawOverlays(): Boolean =
+        application.resources.getBoolean(R.bool.IS_SUPPORT_DRAW_OVERLAY) && !permissionChecker.hasOverlayPermission()
+
+    private fun isSkipped(step: OptionalStep): Boolean = step in skippedSteps
+
+    private fun publishSkipAvailability() {
+        val isAvailable = pendingOptionalStep != null
+        // Checks can repeat many times for the same step, so an unchanged answer is not sent again.
+        if (skipAvailableRelay.value != isAvailable) {
+            skipAvailableRelay.onNext(isAvailable)
+        }
+    }
 
     fun needsBatteryOptimization(): Boolean =
         !PermissionOnceStore(application).hasSeenPermission
